The accept button on the fingerprint warnings dialog only becomes available in response to a scroll. When the whole text already fits, there is nothing to scroll and the user cannot accept. When the dialog is recreated, for example on rotation, it also forgets that the text was already read.

Accept should become available as soon as the end of the warnings is visible, with or without scrolling. A recreated dialog should remember that the end was reached, and otherwise return to the same passage, without counting unread text as read. The dialog should have its fixed size before this is judged.

The accept button opens from exactly one place: an anonymous scroll listener that compares the viewport bottom with the content height and calls setEnabled(true) when the first reaches the second. The comparison itself is sound. What is weak is when it runs and how long its result lives. It runs only when the view tree reports a scroll, and its result exists only as the enabled state of one button in one view.

The first consequence shows up when the text is short relative to the dialog. Take a scroll view 400 px high with 300 px of content. The condition would be 400 + 0 >= 300, which is true, but nothing can scroll, so the callback probably never arrives and the condition is never evaluated. The button then keeps whatever state the layout gives it, presumably disabled, and the only way forward is to decline. A large screen, a small font setting or a shorter translation could all lead there.

With the check also running after layout, the same numbers give a different result: the first layout pass evaluates 400 + 0 >= 300 and enables the button at once. That is right in substance too, since every line of the warnings is on screen. For 1000 px of content in the same viewport, the layout check gives 400 + 0 >= 1000, which is false, and the button still opens when scrollY reaches 600, as it does now.

The second consequence concerns recreation. Nothing about the reading is kept outside the view, so a user who reads to the end, rotates the device and gets a rebuilt dialog has to satisfy the condition again. I want the fact that the end was reached to belong to the fragment, so endReached becomes a field, goes into the saved state and sets the button explicitly whenever a view is built.

Saving only that flag leaves a trap for someone who is halfway through. The scroll view probably restores its own position in pixels, and pixels mean something different once the text wraps differently. Suppose 1000 px of content, a 400 px viewport and scrollY at 300: the check gives 700 >= 1000, so the button stays closed. If the recreated dialog is wider and the content shrinks to 700 px, a restored scrollY of 300 gives 700 >= 700, and accept opens although the user never moved to the end.

So I keep the place as a character offset: the start of the text line at the top of the viewport. If that line starts at character 240, and in the wider layout the line holding character 240 has its top at 200 px, the dialog scrolls to 200 (leaving text padding aside) and the check gives 600 >= 700, which is false. The user sees the same passage and still has the rest to read. If the end happens to be visible from there, opening the button is correct.

Order matters for this. The text has no line positions until it is laid out, so the restore waits for the first layout callback, and positionPending marks that wait. While it is set, neither the scroll callback nor the end check acts, which keeps a pixel position restored by the scroll view from overwriting the remembered offset or opening the button. Only after the scroll to the remembered line does the check run, in the same layout callback.

I consider posting a single check after setting the text, which would be smaller. It would cover the first display but not a later change in height, and it would depend on the post landing after the right layout pass. A global layout listener runs after each completed pass, which is the moment when both heights can be trusted. Simply enabling the button when the content looks short at setup is not possible either, since all heights are zero there.

Those zero heights need their own care. The plain comparison with everything at zero is 0 + 0 >= 0, which is true, so a check that can run around layout must not accept an empty measurement. I require the content to have a height above zero first. If the content has a height but the scroll view does not, the comparison is false at scroll position zero, so no second condition is needed.

The window size matters in the same way. At present the fixed width and height are applied in onResume, while DialogFragment shows its dialog in onStart. A fragment that is started but not yet resumed could therefore be laid out at the window's default size, and a taller window could make the end visible too early. That is harmless while only scrolling counts, but not once layout counts. Applying the size in onStart, right after the base class shows the dialog, puts it in place before the first pass. The dimension resources stay the same.

The listeners also live longer now. The present one removes itself once the button is enabled, but the reading position should be tracked after that as well, so that a recreated dialog returns to where the user is. Both listeners therefore become fields and stay registered until onDestroyView. They are taken off before the call to super, because the base class closes the dialog window there, and a detached view hands out a different observer from the one the window uses.

For the saved state I write the two fields rather than asking the views. State may be saved when the view is already gone and binding is null, and the scroll callback keeps the offset current anyway. An offset of 0 means there is no place to return to, so nothing is scrolled. If the text is shorter after a language change, an offset past its end resolves to the last line. That lands the user at the end, a rare case I accept.

One neighbouring matter stays as it is. The listener field is not part of the saved state, and the activation activity creates the dialog and then calls setListener on that instance. A dialog rebuilt by the framework has no listener until someone sets one, and by the field's own comment it then just dismisses. Whether the activity attaches itself again after recreation still has to be checked. setListener keeps its signature and behaviour, so the caller needs no adjustment.

A test should pin down four cases. Text shorter than the viewport enables accept after the first layout with no scroll. Longer text leaves it disabled until the viewport bottom meets the content height. Recreation after reaching the end brings the button back enabled. Recreation halfway, into a width that wraps the text differently, shows the line with the remembered character at the top and leaves accept disabled while the end is still below the viewport.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-size dialog that cannot be cancelled, with fingerprint warnings that the user must
- * scroll to the end of before accepting. The warning text is built as styled spans and includes a
+ * have seen to the end before accepting. The end counts as seen once it is visible, whether by
+ * scrolling or because the whole text fits, and the reading progress survives recreation of the
+ * dialog. The warning text is built as styled spans and includes a
  * clickable terms link taken from the cached remote config. Accept, decline and cancel each report
  * to the optional listener, and accept and decline then dismiss the dialog. The view binding
  * exists only between onCreateView and onDestroyView, and every UI setup step runs inside that
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
@@ -37,9 +40,12 @@
 {
 
     private static final char NEW_LINE = '\n';
-    /**
-     * Set in onCreateView and cleared in onDestroyView; the scroll and click callbacks read it, so
-     * they rely on running while the view exists.
+    private static final String STATE_END_REACHED = "fingerprint_warnings_end_reached";
+    private static final String STATE_READING_OFFSET = "fingerprint_warnings_reading_offset";
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView; the layout, scroll and click callbacks read
+     * it, so they rely on running while the view exists.
      */
     private DialogFingerprintWarningsBinding binding;
 
@@ -49,6 +55,25 @@
     private FingerprintWarningsListener listener;
 
     /**
+     * True once the end of the warnings has been visible; it never goes back to false.
+     */
+    private boolean endReached;
+
+    /**
+     * Index of the first character of the text line at the top of the viewport. A character index
+     * still points at the same passage when the text wraps differently, a pixel position does not.
+     */
+    private int readingOffset;
+
+    /**
+     * True from the creation of a view until its text has been scrolled back to readingOffset.
+     */
+    private boolean positionPending;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onWarningsLaidOut;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::onWarningsScrolled;
+
+    /**
      * A cancel is reported the same way as the decline button, through onWarningsDeclined.
      */
     @Override
@@ -59,6 +84,18 @@
         if (listener != null)
         {
             listener.onWarningsDeclined();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            endReached = savedInstanceState.getBoolean(STATE_END_REACHED);
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
         }
     }
 
@@ -93,6 +130,12 @@
     @Override
     public void onDestroyView()
     {
+        // Done before the super call, which closes the dialog window: a detached view no longer
+        // returns the observer that the window uses.
+        final ViewTreeObserver observer = binding.scrollView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.removeOnScrollChangedListener(scrollListener);
+
         super.onDestroyView();
         // Drops view references after the view is gone; a new binding is inflated if the view is
         // created again.
@@ -100,18 +143,29 @@
     }
 
     @Override
-    public void onResume()
-    {
-        super.onResume();
-
-        // The window exists by onResume, so the fixed pixel sizes from dimension resources are
-        // applied there on every resume.
+    public void onStart()
+    {
+        super.onStart();
+
+        // The super call shows the dialog. The fixed pixel sizes from dimension resources are
+        // applied right after it, so that the first layout pass, which may already enable the
+        // accept button, runs at the final size.
         final int width = getResources().getDimensionPixelSize(R.dimen.fingerprint_warnings_dialog_width);
         final int height = getResources().getDimensionPixelSize(R.dimen.fingerprint_warnings_dialog_height);
 
         getDialog().getWindow().setLayout(width, height);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putBoolean(STATE_END_REACHED, endReached);
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
     public void setListener(FingerprintWarningsListener listener)
     {
         this.listener = listener;
@@ -119,34 +173,80 @@
 
     private void initUi()
     {
-        // The scroll listener is registered before the text is set, so it sees scrolls over the
-        // full content.
-        initScrollListener();
+        // The reading progress is followed from before the text is set, so it sees the first
+        // layout and all scrolls of the full content.
+        initReadingProgress();
         initContents();
         initListeners();
     }
 
-    // Enables the accept button once the content has been scrolled to its end.
-    private void initScrollListener()
-    {
-        binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(
-                new ViewTreeObserver.OnScrollChangedListener()
-                {
-                    @Override
-                    public void onScrollChanged()
-                    {
-                        // The end is reached when the viewport bottom meets the content height:
-                        // with a 400 px scroll view and 1000 px of content, this fires once
-                        // scrollY reaches 600.
-                        if (binding.scrollView.getHeight() + binding.scrollView.getScrollY() >= binding.content.getHeight())
-                        {
-                            binding.accept.setEnabled(true);
-                            // The listener removes itself after enabling the button, so the check
-                            // stops running on later scrolls.
-                            binding.scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
-                        }
-                    }
-                });
+    // Puts the accept button in the state known so far and follows the reading from there.
+    private void initReadingProgress()
+    {
+        binding.accept.setEnabled(endReached);
+        positionPending = readingOffset > 0;
+
+        final ViewTreeObserver observer = binding.scrollView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+    }
+
+    private void onWarningsLaidOut()
+    {
+        // The position comes first, so that the end is judged from the passage the user was at.
+        if (positionPending)
+        {
+            restoreReadingPosition();
+        }
+
+        updateEndReached();
+    }
+
+    private void onWarningsScrolled()
+    {
+        final Layout textLayout = binding.content.getLayout();
+
+        if (!positionPending && textLayout != null)
+        {
+            final int textY = binding.scrollView.getScrollY() - binding.content.getTotalPaddingTop();
+            readingOffset = textLayout.getLineStart(textLayout.getLineForVertical(textY));
+        }
+
+        updateEndReached();
+    }
+
+    private void restoreReadingPosition()
+    {
+        final Layout textLayout = binding.content.getLayout();
+
+        // Without a text layout there are no line positions yet; the next layout pass tries again.
+        if (textLayout != null)
+        {
+            positionPending = false;
+
+            final int lineTop = textLayout.getLineTop(textLayout.getLineForOffset(readingOffset));
+            binding.scrollView.scrollTo(0, binding.content.getTotalPaddingTop() + lineTop);
+        }
+    }
+
+    // Enables the accept button once the end of the content has been visible.
+    private void updateEndReached()
+    {
+        if (!endReached && !positionPending && isEndVisible())
+        {
+            endReached = true;
+            binding.accept.setEnabled(true);
+        }
+    }
+
+    private boolean isEndVisible()
+    {
+        // The end is visible when the viewport bottom meets the content height: with a 400 px
+        // scroll view, 1000 px of content need scrollY to reach 600 and 300 px need no scrolling.
+        // Content without a height has not been laid out and does not count.
+        final int contentHeight = binding.content.getHeight();
+        return contentHeight > 0
+                && binding.scrollView.getHeight() + binding.scrollView.getScrollY() >= contentHeight;
     }
 
     private void initContents()
